Updating the bundled metro database writes the asset straight over the installed database file. If reading the asset or writing the file fails partway, the app is left with a truncated database and no intact copy. The installed database should be replaced only once the full asset has been written, and a failed copy should leave the previous file exactly as it was.

copyDb opens a FileOutputStream on mDbPath, the same path SQLiteOpenHelper opens. Opening that stream truncates the installed database immediately, and the asset is then streamed in 64 KB chunks. Try-with-resources closes both streams if an IOException is thrown, but it cannot undo the truncation. A failure on the fourth read leaves mDbPath holding only the first three chunks, 196,608 bytes, of a file that was complete a moment earlier. The exception then propagates, so the app ends this start with a database that is neither the old version nor the new one. Opening such a file on the next start probably fails with a corruption error rather than the clean "missing table" case that the version check is designed to handle.

I want to write the asset to a sibling file named after mDbPath with a ".tmp" suffix, and only when every byte is written and flushed, rename it over the real file. On Android's file systems a rename within one directory replaces the target in a single step, so anything opening mDbPath sees either the whole old file or the whole new one. I considered copying to memory first, but the asset can be several megabytes and there is no benefit over a temp file. I also considered keeping the in-place write and deleting mDbPath on failure. That still destroys a working older database whenever the copy fails, and the temp file avoids that.

On failure inside the copy loop, the streams are already closed by the time the catch clause runs. So the catch can delete the partial temp file and rethrow the same IOException unchanged. Callers still see the same exception type they see today. If renameTo returns false, I delete the temp file and throw an IOException naming mDbPath, because reporting success while the old file is still in place would be wrong. A temp file left behind by a process killed mid-copy needs no special handling. The next copy opens it with FileOutputStream and truncates it first. The method needs java.io.File, so the import becomes part of the change. The "Database successfully copied" log moves after the rename so that it only appears once the new file is actually in place. Its text stays the same. The Javadoc on copyDb describes the in-place overwrite and needs to change to say that the copy goes through a temporary file.

With a successful copy, the end state is identical to today: mDbPath holds the asset bytes and the temp file no longer exists. With a read failure after two chunks, 131,072 bytes, mDbPath today holds just those bytes. With the change it keeps its previous contents, the temp file is gone, and the IOException still reaches createDataBase and, from there, the loader that calls it.

A test should pin three things. First, a normal copy leaves no ".tmp" file and a database whose db_info reports the asset's version. Second, a failing copy leaves the original file byte-for-byte intact and removes the temp file. Third, a stale ".tmp" file present before the copy does not affect the result.

@@ -16,6 +16,7 @@
 import com.dalviria.mobile.common.logs.Logger;
 import com.dalviria.mobile.navigation.delhimetronavigator.data.query.Dataquery;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,13 +121,17 @@
     }
 
     /**
-     * Overwrites the database file at mDbPath with the asset of the same name. Streams are closed
-     * on success and on failure.
+     * Replaces the database file at mDbPath with the asset of the same name. The asset is first
+     * written to a temporary file next to it and only renamed over mDbPath once fully written,
+     * so a failed copy leaves the existing database untouched. Streams are closed on success and
+     * on failure, and a partial temporary file is deleted.
      */
     private void copyDb() throws IOException {
         final long nowTime = System.currentTimeMillis();
+        final File dbFile = new File(mDbPath);
+        final File tempFile = new File(mDbPath + ".tmp");
         try (InputStream inputStream = mContext.getAssets().open(DB_NAME);
-             OutputStream outputStream = new FileOutputStream(mDbPath)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
             final byte[] array = new byte[COPY_BUFFER_SIZE];
             int bytesRead = 0;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -134,11 +139,21 @@
                 outputStream.write(array, 0, bytesRead);
             }
 
-            final long diffTime = System.currentTimeMillis() - nowTime;
-            Logger.log(LOG_TAG, "DB_LOG Database successfully copied : " + mDbPath + " in " + diffTime + " msec");
+            outputStream.flush();
+        } catch (final IOException e) {
+            // Streams are already closed here, so the partial copy can be removed.
+            tempFile.delete();
+            throw e;
+        }
 
-            outputStream.flush();
+        // The rename swaps in the complete copy in one step; the old file stays until then.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace database file " + mDbPath);
         }
+
+        final long diffTime = System.currentTimeMillis() - nowTime;
+        Logger.log(LOG_TAG, "DB_LOG Database successfully copied : " + mDbPath + " in " + diffTime + " msec");
     }
 
     public void createDataBase() throws IOException {
